In the unverified-token list, a token whose title or raw amount can't be worked out is drawn with a "?" or a blank title, and nothing records why. From a device log, a missing contract address, an empty amount and an amount with a decimal point all look the same. We want detailed logging to say which rows fell back and for what reason, plus a short overview for each drawn list. What users see must not change, ordinary log levels must stay quiet, and token names, addresses and amounts must never reach the log.

The token list decides row by row what it can show. When the title is still null after the contract address has been tried, it becomes "?". When the raw units are not a plain run of digits, rawAmount is set to null and the amount text stays "?". Both are sensible things to draw. The trouble is that the decision is made and its cause is dropped in the same few lines, so nothing is left to inspect afterwards.

The amount check shows this best. The loop over rawAmount stops at the first character outside '0' to '9', so for a moment it knows exactly which character was wrong and where. It keeps only a boolean. An empty string never enters the loop and ends with the same false value. Two quite different data faults therefore merge into one outcome, and whoever looks into a "?" has to get hold of the token data to tell them apart.

Take rawUnits equal to "1.5". Today digitsOnly turns false at k equal to 1, rawAmount becomes null, the row shows "?" and that is all. With the new lines the row still shows "?", and with fine logging on, the log says that a raw amount of length 3 has U+002E at index 1 where only digits are expected. For an empty string the present result is again a bare "?", while the new message is that the raw amount is empty. A value of "1500" passes the check in both cases and produces no row message.

I record the position inside the existing loop instead of scanning the text again in a helper. A second scan would repeat the rule about which characters are allowed, and the two copies could drift apart. With badIndex starting at -1 and set only where digitsOnly becomes false, the value -1 in the failing branch can mean only one thing, which is an empty text. The loop condition already tests digitsOnly, so the recorded index is always the first offending one.

The title has two ways to fail, and they look different on screen. With no address the title becomes "?". With an address that is an empty string, the title is not null, so the "?" replacement does not happen and the row ends up with a blank title. That second case is easy to miss, so I count it as a missing title too and give it its own wording. I don't turn it into "?" here, because that would alter what users see, and this work is only about explaining the present output.

A title taken from a usable address is not a fault, since the fallback is doing its job. It still helps to know how often it happens, because a list made up mostly of address titles suggests that names are not arriving. I count those rows for the overview and write no separate line for them, which keeps the row messages for rows where something really is missing.

The level matters because this code runs while composing. A list can be composed again many times, and a warning per bad row would repeat each time and drown everything else. Remembering on the object what has already been reported would not help reliably: a caller constructs the object inline with variant 0 as it composes, so a fresh one may turn up on every pass. A static memory would need a bound and a key built from token data. Fine level, off in a usual logging setup, is the simpler answer.

I read the level once before the loop and keep it in traceRows. Messages are built only when that is true, so with fine logging off the extra work is a few integer increments and one level check per pass. It also means that a pass never starts reporting partway: if someone turns fine logging on halfway through a list, that list is not reported at all.

Privacy shapes the wording. This is wallet data, and a log may be copied into places where balances and addresses do not belong. A row is identified by its zero-based index and its chain, and an amount is described by its length and one offending character. That is enough to find the token in a debugger or to recognise a formatting fault from upstream. The chain is handed over as an Object and relies on its own string form, so whether that reads well still has to be checked.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The program probably has some logging habit of its own elsewhere, and if so the logger field, the level check before the loop and the two small helpers that write lines are the only places to adapt. The hexadecimal code point is formatted with Locale.ROOT, so the diagnostic text doesn't vary with the device language. A character outside the basic plane would show up as its first surrogate, which is still plainly not a digit.

The overview comes after the loop and uses i, which by then equals the number of rows drawn. It is written even when every count is zero. A line with 0 rows tells an empty list apart from a list that was never drawn, and zeros beside a positive row count confirm that all titles and amounts were fine. If a row throws, the overview is absent, but the messages for earlier rows have already been written.

A test should attach a handler to the logger at fine level and draw a small list: one healthy token, one with neither name nor address, one with "1.5" and one with an empty amount. It should pin the row indices, the reasons and the final counts, and assert that no name, address or amount text appears in any message. A second run at the info level should produce no messages. The drawn rows should be the same in both runs, including the blank title for an empty address.

@@ -33,8 +33,15 @@
 import w8.CollectionOps;
 import app.components.ComponentLib;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListContent implements L8.f_2 {
+    // Everything here is logged at FINE, because a list may be composed again many times and a
+    // higher level would repeat the same lines on every pass.
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     public final int variant;
     /**
      * The element type depends on the variant: UnverifiedToken for 0, L8.e composables for 2, and
@@ -45,6 +52,37 @@
     public ItemListContent(int i, List list) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Reports a token row whose title or amount could not be shown. The row is identified by its
+     * index and chain only: token names, addresses and amounts stay out of the log.
+     */
+    private static void logRowProblem(int index, Object chain, String problem) {
+        LOGGER.fine("Unverified token row " + index + " on chain " + chain + ": " + problem);
+    }
+
+    /**
+     * Says why a raw amount was rejected, without repeating the amount. badIndex is the position
+     * of the first character that is not an ASCII digit, or -1 when the text is empty.
+     */
+    private static String describeRawAmount(String rawAmount, int badIndex) {
+        if (badIndex < 0) {
+            return "raw amount is empty";
+        }
+        int badChar = rawAmount.charAt(badIndex);
+        return String.format(Locale.ROOT, "raw amount of length %d has U+%04X at index %d, expected only digits", rawAmount.length(), badChar, badIndex);
+    }
+
+    /**
+     * Writes one line for a drawn token list. It is written even when all counts are zero, so an
+     * empty list can be told apart from one that was never drawn.
+     */
+    private static void logSummary(int rows, int addressTitles, int missingTitles, int unreadableAmounts) {
+        LOGGER.fine("Unverified token list drawn: " + rows + " rows, "
+                + addressTitles + " titled by address, "
+                + missingTitles + " without title, "
+                + unreadableAmounts + " with unreadable amount");
     }
 
     @Override
@@ -64,6 +102,11 @@
                     return unit;
                 }
                 List<UnverifiedToken> tokens = list;
+                // Read once, so that a single pass is reported either in full or not at all.
+                boolean traceRows = LOGGER.isLoggable(Level.FINE);
+                int addressTitles = 0;
+                int missingTitles = 0;
+                int unreadableAmounts = 0;
                 int i = 0;
                 for (UnverifiedToken item : tokens) {
                     int i2 = i + 1;
@@ -94,6 +137,16 @@
                         if (title == null) {
                             title = "?";
                         }
+                        // Only tokens with a blank name get here. An empty address is not replaced
+                        // by "?" and leaves the title blank, so it counts as missing as well.
+                        if (address == null || StringUtils.isBlank(title)) {
+                            missingTitles++;
+                            if (traceRows) {
+                                logRowProblem(i, item.chain, address == null ? "no name and no contract address" : "name and contract address are both blank");
+                            }
+                        } else {
+                            addressTitles++;
+                        }
                     }
                     c9.j0_2 localeState = LocaleProvider.localeFlow;
                     LocaleState localeInstance = LocaleState.INSTANCE;
@@ -116,13 +169,19 @@
                     String rawAmount = item.rawUnits;
                     // Only a non-empty run of ASCII digits counts as a raw amount
                     boolean digitsOnly = rawAmount.length() > 0;
+                    int badIndex = -1;
                     for (int k = 0; digitsOnly && k < rawAmount.length(); k++) {
                         char c = rawAmount.charAt(k);
                         if (c < '0' || c > '9') {
                             digitsOnly = false;
+                            badIndex = k;
                         }
                     }
                     if (!digitsOnly) {
+                        unreadableAmounts++;
+                        if (traceRows) {
+                            logRowProblem(i, item.chain, describeRawAmount(rawAmount, badIndex));
+                        }
                         rawAmount = null;
                     }
                     // A digit string such as "1500" is parsed as a decimal and formatted for the
@@ -155,6 +214,10 @@
                     composer.endGroup(false);
                     i = i2;
                 }
+                // After the loop i equals the number of rows drawn.
+                if (traceRows) {
+                    logSummary(i, addressTitles, missingTitles, unreadableAmounts);
+                }
                 return unit;
             case 1:
                 BoxScope FlowScreen = (BoxScope) obj;
